The mini program jump is only checked inside the WeChat login test, after a sign-in has succeeded, and only for one target. If login breaks, the jump check never runs, and nothing shows whether the jump works on its own without a sign-in or for more than one call. I want a separate case that covers the jump without signing in.

Today the only call to "openMiniProgram" sits at the end of weChatLoginSignsInThroughTheServer. It reuses the callback that first carried the login result, and it asserts that the answer map's "code" equals BaseResp.ErrCode.ERR_UNSUPPORT, because WeChat is not on this host. This ties two separate features together. If the login assertions fail, the test stops before the jump is ever asked. And because the jump only runs after a sign-in, a regression that made it depend on being signed in would go unnoticed.

I want a test of its own that opens the mini program with no login at all and expects the same SDK code. I also want it to call the jump twice, with two different paths, to show that each call gets its own answer. A jump that answered only the first time, or only a path it had seen before, would fail there. The existing check in the login test stays exactly as it is. It still shows that the jump works after a sign-in, and dropping it would loosen coverage.

To keep the new test readable I am adding a small helper next to pay. It mirrors pay in spirit, but openMiniProgram answers through a callback rather than through Pages.ask. The helper makes a fresh Pages.Callback, makes the same Pages.call that the login test makes, waits on callback.next(), and returns the "code" from the answer map. A fresh callback per call means one answer cannot be read as another's. I considered also rewriting the login test to use the helper, but that changes a test that already works, for no gain in coverage, so I leave it alone.

The assertions compare the int ERR_UNSUPPORT with an Object, just as the existing check does, so they resolve to assertEquals(Object, Object) with boxing. That works because the answer map probably holds the code as a boxed Integer, which the existing passing-style check already relies on. No sign-in is made and no server state is touched beyond what startAppAndServer sets up, so stopServer's reset of the pay answer is unaffected.

For example, openMiniProgram("gh_stand_in", "pages/index") without any login should give ERR_UNSUPPORT. Under the present tests, nothing asks for that at all. A second call with "pages/profile" should give ERR_UNSUPPORT again, which pins down that the jump answers every time and not just once. If the native side ever starts requiring a login before jumping, or swallows the second answer, this test fails on its own, independent of the login test.

@@ -59,6 +59,13 @@
         return Pages.ask(page, "nativeUtil", "weChatPay", productId, UserServers.ACCOUNT);
     }
 
+    /** Asks for the mini program jump on its own callback and gives back the answer's code. */
+    private Object openMiniProgram(String userName, String path) throws Exception {
+        Pages.Callback callback = new Pages.Callback();
+        Pages.call(page, "nativeUtil", "openMiniProgram", userName, path, callback);
+        return ((Map<?, ?>) callback.next()).get("code");
+    }
+
     @Test
     public void weChatLoginSignsInThroughTheServer() throws Exception {
         Pages.Callback callback = new Pages.Callback();
@@ -111,4 +118,14 @@
         Pages.call(page, "nativeUtil", "tcpPing", "127.0.0.1", String.valueOf(closed), callback);
         assertEquals("-1", callback.next());
     }
+
+    @Test
+    public void miniProgramJumpAnswersUnsupportedWithoutSignIn() throws Exception {
+        // No WeChat login happens in this test, and the jump still answers with the SDK's code
+        // instead of depending on a sign-in.
+        assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, openMiniProgram("gh_stand_in", "pages/index"));
+        // A second jump to another path gets its own answer, so every call is answered and not
+        // only the first.
+        assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, openMiniProgram("gh_stand_in", "pages/profile"));
+    }
 }
